The clipped image comes back at whatever size the border happens to have on screen, so it differs from one device to the next and can be large on high-density screens. Callers that need a fixed-size square, such as an avatar, must rescale it themselves. The layout should be able to hand back the clipped square at a requested pixel size. Screen resolution stays the default.

Today `clip()` draws the image view into a bitmap of the view's full size and cuts out a square whose side comes from `getBorderSide()`. It returns that square unchanged, and its comment says so: "at screen resolution". The side is the view width minus twice `mHorizontalPadding`, capped by the view height. The result therefore depends on the screen's pixel width and density rather than on anything the caller asks for. The activity that uses this layout gets the bitmap straight from `clip()`. Any fixed-size requirement would have to be met there, and every other caller would have to repeat the work.

I want the layout itself to carry an optional output size. A setter beside `setHorizontalPadding` stores it in a new field, `mOutputSize`. `clip()` then scales the cut-out square to that side with `Bitmap.createScaledBitmap` and filtering on. I could instead add a `clip(int)` overload. But the padding is already configured through a setter and then read by `clip()`, so a setter for the output size follows the same pattern. The existing `clip()` call also keeps compiling and behaving the same.

For the edge cases, a value of 0, which is the field's default, or anything negative keeps today's behaviour. A caller that never calls the new setter still gets the screen-resolution square. When the requested size equals `side`, I skip scaling. `createScaledBitmap` can hand back the same instance in that case, and recycling `clipped` afterwards would then destroy the result. In the scaling branch I recycle the unscaled square, just as the full-view bitmap is already recycled, so no extra large bitmap is left behind. Nothing in `ClipBorderView` changes. The border on screen stays where it is, and only the returned bitmap differs. The comment on `clip()` has to lose its unconditional "at screen resolution", and the new field gets a comment of its own.

Take a view 1080 pixels wide and 1920 high whose padding comes to 60 pixels. Then `side` is min(960, 1920) = 960. Today `clip()` returns a 960×960 bitmap. With no output size set, it still returns 960×960. After `setOutputSize(200)` it returns 200×200, scaled down from the same 960-pixel region. After `setOutputSize(960)` it returns the 960×960 crop itself without scaling.

A test should pin down four cases. Without the setter, the bitmap's size equals the border side. With a positive size, the result has exactly that width and height. A size equal to the border side yields a usable, non-recycled bitmap. A size of 0 after a positive one restores screen resolution.

@@ -27,6 +27,12 @@
      */
     private int mHorizontalPadding;
 
+    /**
+     * Side in pixels of the bitmap that clip() returns, or 0 or less to keep the size the border
+     * has on screen.
+     */
+    private int mOutputSize;
+
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHorizontalPadding = ScreenUtil.dip2px(context, 20);
@@ -54,8 +60,16 @@
     }
 
     /**
-     * The part of the shown image inside the border, at screen resolution. The view must have been
-     * laid out.
+     * Makes clip() scale its result to a square of px pixels per side. 0 or less keeps screen
+     * resolution.
+     */
+    public void setOutputSize(int px) {
+        mOutputSize = px;
+    }
+
+    /**
+     * The part of the shown image inside the border, at screen resolution unless an output size has
+     * been set. The view must have been laid out.
      */
     public Bitmap clip() {
         int width = mImageView.getWidth();
@@ -66,6 +80,11 @@
         int side = getBorderSide();
         Bitmap clipped = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
         bitmap.recycle();
+        if (mOutputSize > 0 && mOutputSize != side) {
+            Bitmap scaled = Bitmap.createScaledBitmap(clipped, mOutputSize, mOutputSize, true);
+            clipped.recycle();
+            clipped = scaled;
+        }
         return clipped;
     }
 
